The information screen fetches its records when it opens and again after the member posts one from here, and never otherwise. Someone who leaves it open, or returns to it much later, reads an old list and must close and reopen the screen to see newer entries. Let people refresh by tapping the header title, with a short on-screen message, ignoring taps within two seconds of the last load. Also reload when the screen returns to the front with a list over five minutes old, except when an item update has just been passed to the list.

The list on this screen is filled from two places. onCreate builds the InfoListLinerlayout, adds it to the container and calls loadData, and onActivityResult calls loadData again when a post comes back with RESULT_OK. The ITEM_REFRESH branch only forwards a result to the list for an item-level update. Nothing else here asks for fresh records, so the age of what the reader sees is bounded only by how long the activity instance lives.

That matters because the records are presumably shared among members, so entries can arrive that this device did not post. Take a screen opened when the elapsed clock reads 1,000,000 ms, sent to the background, and brought back at 1,420,000 ms. Under the present lines no load happens in this class on return, and the reader sees a list that is seven minutes old. The title is plain text set with setText and gets no listener here, so there is nothing to tap either.

I want two triggers, because they cover different cases. A tap on the title serves the reader who stays on the screen and suspects something new has come in. An automatic check serves the reader who comes back later and has no reason to think the list is old. The add icon beside the title already has its own job, so the title is the free spot in the header, and a click listener on it needs no layout change.

The automatic check belongs in onResume rather than onRestart. When a started screen returns a result to a stopped activity, onRestart runs before onActivityResult, so a check there could start a load just before the post branch starts its own. onResume runs after onActivityResult, by which time the post branch has already recorded a fresh load. With the same clock values, a post returning at 1,420,000 ms loads once in onActivityResult, and the check then finds an age of almost zero and does nothing.

onResume also runs right after onCreate, and the same age test covers that. The first load records its time, so the check a moment later is far below five minutes and the opening of the screen still costs one load. For the plain return at 1,420,000 ms the age is 420,000 ms, above the 300,000 ms limit, so the new lines load the list. A return at 1,200,000 ms gives 200,000 ms and leaves the list alone, which spares the reader a reload after a brief switch away.

The item branch needs care. It hands the result to the list, and how the list applies it has to be checked in InfoListLinerlayout; it may well touch a particular row, possibly after a request of its own. Starting a full reload immediately afterwards could replace the rows underneath that update, and would probably lose the reader's place too. So I remember that an item result was just forwarded and skip the automatic check once. The flag is cleared in that same onResume, so the next return is judged by age as usual.

To keep the time honest, every load has to go through one method that records the moment and then calls loadData. If the post branch kept calling loadData directly, the recorded time would stay at the opening of the screen and onResume would load a second time after a late post. The recorded moment is the start of the load, since nothing in this class learns when loadData completes. A load that fails therefore counts as recent, but the title works again after two seconds, so the reader is not stuck.

The two-second limit on the title exists because an impatient double tap would otherwise start overlapping loads, and I do not want to rely on how the list copes with that. With a load at 1,000,000 ms, a tap at 1,001,500 ms has an age of 1,500 ms and is ignored without a message, while a tap at 1,003,000 ms shows the message and loads. The limit applies only to the title: a successful post must always reload, however recent the last load is, because the new entry has to appear.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network, which could make a list look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time the staleness check should include.

GroupActivity and MainB52Activity start this screen with a plain intent, and that keeps working because nothing new is expected in it. I declare onResume public, which is a legal override whether BaseActivity leaves it protected or widens it. The class comment describes when the list is loaded, so it gains a sentence on the title and the return to the front.

A test should count calls to loadData against a controllable clock. Opening gives one; resuming just under five minutes later adds none, and just over adds one. A successful post after a long absence adds exactly one, not two. An item result after a long absence adds none, but a later stale return adds one. Two title taps within two seconds of each other add at most one between them.

@@ -4,16 +4,20 @@
  * the list. The add icon starts PostActivity for a result. onActivityResult reloads the list after
  * a successful post, or forwards an ITEM_REFRESH result to the list. Both the header back icon and
  * the back key finish with RESULT_OK so the launching screen sees a normal completion.
+ * Tapping the header title reloads the list, and onResume reloads it when the last load is older
+ * than STALE_AFTER, unless an ITEM_REFRESH result has just been forwarded.
  */
 package com.elranex.minioa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -24,6 +28,14 @@
     private ImageView view_header_back_1, view_head_more;
     private TextView view_head_title;
     private InfoListLinerlayout infoListActivity;
+    // Taps on the title within this many milliseconds of the last load are ignored.
+    private static final long MIN_RELOAD_INTERVAL = 2 * 1000;
+    // A list loaded longer ago than this (milliseconds) is reloaded when the screen comes back.
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    // Set when an item result was forwarded to the list; the next onResume clears it.
+    private boolean itemRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
 	    }
 	});
 	view_head_title.setText("资料");
+	view_head_title.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		// An impatient second tap must not start an overlapping load.
+		if (getListAge() < MIN_RELOAD_INTERVAL) {
+		    return;
+		}
+		Toast.makeText(InfoActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+		reloadList();
+	    }
+	});
 	view_head_more.setBackgroundResource(R.drawable.add);
 	view_head_more.setOnClickListener(new OnClickListenerBtn());
 	// The add icon is made visible only for roles above 2; for lower roles its visibility stays
@@ -54,8 +77,37 @@
 	// The list is created in code and added to the container before loadData fills it.
 	infoListActivity = new InfoListLinerlayout(this, 3);
 	infoLinearLayout.addView(infoListActivity);
+	reloadList();
+	addGestureExit();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// onActivityResult runs before onResume, so a reload after a post has already been recorded
+	// here and the list is not loaded twice.
+	if (itemRefreshed) {
+	    // The list is handling an item-level update; a full reload now could get in its way.
+	    itemRefreshed = false;
+	} else if (getListAge() > STALE_AFTER) {
+	    reloadList();
+	}
+    }
+
+    /**
+     * Loads the list and records when the load started. Every load goes through here so that
+     * getListAge stays correct.
+     */
+    private void reloadList() {
+	lastLoadTime = SystemClock.elapsedRealtime();
 	infoListActivity.loadData();
-	addGestureExit();
+    }
+
+    /**
+     * Returns the milliseconds since the last load started, including time the device slept.
+     */
+    private long getListAge() {
+	return SystemClock.elapsedRealtime() - lastLoadTime;
     }
 
     @Override
@@ -89,10 +141,11 @@
 	if (resultCode == RESULT_OK) {
 	    if (requestCode == Constants.REQUESTCODE_FOR_INFO) {
 		// A post that returns RESULT_OK triggers a full reload so the new entry appears.
-		infoListActivity.loadData();
+		reloadList();
 	    }
 	    // ITEM_REFRESH results go to the list itself, which handles the item-level update.
 	    if (requestCode == MainActivity.ITEM_REFRESH) {
+		itemRefreshed = true;
 		infoListActivity.onActivityResult(requestCode, resultCode, intent);
 	    }
 	}
